When a SIP server client is created, updated or deleted, the service leaves almost no trace of what it did. An update may quietly delete the client and re-create it under a new ID. It may create a missing security user, replace digest hashes, keep them when the password is blank, or skip the call-control update. None of these choices are logged. A failed registrar lookup while listing clients is swallowed with no record, and deletion logs nothing. Support needs the logs to show which path each request took and which IDs it touched, without changing any behaviour.

The service manages SIP clients as AOR-type stack users with a linked call-control user, a station and a security user. The read paths log their results. The write paths log very little: createClient logs its parameters and one line with the station name. updateClient logs its parameters and, only on the in-place branch, "SIP client updated". deleteClient logs nothing at all. clientToJson catches every exception from the registrar check and discards it under a bare "ignored" comment.

The biggest gap is in updateClient. It can take several quite different paths. If there is no security user, one is created through sipIntermediateService.createSecUser and attached. Otherwise the login may be replaced, and digest hashes are rebuilt only when the password is present and non-blank. A missing station skips the call-control part. Finally, when credentials are given and the user ID differs from the stored userinfo, the client is deleted and created again through the proxy field, and the caller gets a different ID back. Today the logs show the incoming parameters and nothing about which of these happened. When a caller is surprised that the client ID changed, nothing in the log says the recreate branch ran.

Take an update with stored userinfo "100", request userId "200" and a login present. The condition is true, so deleteClient and createClient run and newClientId becomes the new stack user's ID. Right now the log shows the update parameters, then the create parameters, then "SIP client "name" created." Nothing links the old ID to the new one. With the planned logging, an info line says the client is re-created because its user ID changes from "100" to "200", and a second line says the old ID was replaced by the new one. The same update with no login and no password takes the else branch. That branch already logs "SIP client updated". I leave it as it is.

I put the log calls at the points where the decisions are made rather than a single summary at the end. updateClient has several independent branches, and a summary would need flags threaded through the whole method. Logging at each branch also records how far a failing request got before a SaveException triggered the retry. The retry listener "retryLogger" probably logs the attempts. Without per-step lines it cannot say which save failed.

In createClient I add a debug line once the stack user is saved, since its generated ID is the anchor for everything after it. I add another once the call-control user exists in the sipPort group. The existing "SIP client created" line comes before the security user is created, so it claims completion too early. I replace it with one info line at the end that carries the stack user ID, the server ID, the station name and the security user ID. To log that ID I keep the value createSecUser returns, which createClient currently throws away. updateClient already uses that return value as an Integer, so this is consistent. Nothing returned or saved changes.

The rejection of a taken login throws an AxisErrorException with 409, and the log does not record it. I add a warn line there with the server ID only. The caller already sees the conflict in the response, and the log line is only for correlating with that response.

For the security user branch in updateClient, I log at info when a security user has to be created, because that repairs a client that had none. Replacing the login and keeping the hashes because the password is blank are debug-level facts. Storing hashes is an info line with the count from userHashes.size(). I deliberately log neither the password nor the hashes, only that they changed and how many there are. There is one more edge: prepareHashes might return an empty list for a non-blank password. In that case the existing guard stores nothing, and a warn line makes that visible instead of silent.

The station block gets a debug line after the call-control user and station are saved. It also gets an else branch that only logs that the station is missing and the update was skipped. The else adds no behaviour. The whole if body stays as it is.

Before any request field is read, I add a debug line with the stored state: userinfo, disabled flag, and whether a security user and a station are linked. That state decides almost every later branch, so it makes the later lines readable. It sits after the two noConflict checks, so it is logged only for a client that passed them.

In the recreate branch I also log at debug when the stored disabled flag is carried into the request. That step silently fills a request field, and someone reading the create parameters that follow would otherwise wonder where the value came from.

deleteClient gets an info line before the call to sipIntermediateService.deleteClient and one after it. If the intermediate service throws, the log shows that the deletion was attempted and did not finish. The comment there says removal is delegated. I extend it to say that both ends are logged. I do not log inside the intermediate service from here.

In clientToJson the catch stays a catch that ignores, but now it logs at debug the client ID and the exception text. A client with no registrar probably lands in this catch on every listing, so warn would flood the log. Debug keeps it available without noise. The branch that hides a UDP or -1 registration also gets a debug line with the transport code and server port. Take a registrar with transport -1 on a server whose stack configuration has udpEnable false. Today the registered info just vanishes from the response with no explanation. With the change, a debug line states that the registration was hidden and why. I update the comment that says failures are ignored, since they are now recorded.

In listClients I add a debug line only when some loaded stack users are not AOR, giving the dropped count as the difference between sipStackUsers.size() and clients.size(). In getClient the else branch throws IllegalStateException and is probably unreachable after the noConflict checks. A warn line there makes it obvious in the log if it ever is reached.

None of this changes return values, exceptions, messages in responses, or what is saved. The only structural changes are keeping the createSecUser result in a local and the else branches that only log. A test should pin down that updateClient still returns a different ID on the recreate path and the same ID otherwise. It should also check that createClient still returns the stack user ID. With a test appender, it can check that a blank password produces the "hashes are kept" debug line and no hash save, and that no log line contains the password value.

@@ -136,6 +136,10 @@
                 .map(this::clientToJson)
                 .toList();
 
+        if (clients.size() != sipStackUsers.size()) {
+            log.debug("{} of {} SIP stack users of SIP server with ID={} are not of AOR type and are not listed",
+                    sipStackUsers.size() - clients.size(), sipStackUsers.size(), serverId);
+        }
         log.info("Clients of SIP server with ID={}: {}", serverId, clients);
 
         return clients;
@@ -156,6 +160,8 @@
 
             return clientToJson(sipStackUsers);
         } else {
+            log.warn("Client with ID={} passed the checks but does not belong to SIP server with ID={}",
+                    clientId, serverId);
             throw new IllegalStateException("SIP server " + serverId + " does not have client " + clientId);
         }
     }
@@ -184,6 +190,8 @@
         // anything is saved.
         if (clientJson.getLogin().isPresent()
                 && secUsersDao.checkSipLoginExists(clientJson.getLogin().get(), null)) {
+            log.warn("New client of SIP server with ID={} rejected: its login is already taken by another SIP "
+                    + "authentication account", serverId);
             throw new AxisErrorException(prepareAxisErrorResponse(
                     GeneralExceptionCodes.SIP_AUTH_ID_TAKEN,
                     HttpStatus.CONFLICT.value(), clientJson.getLogin()));
@@ -200,11 +208,15 @@
         sipStackUser.setDisabled(clientJson.getDisabled().get());
         sipStackUser.setKeepaliveModeEnum(NONE);
         sipStackUsersDao.save(sipStackUser);
+        log.debug("SIP stack user with ID={} saved for new client of SIP server with ID={}",
+                sipStackUser.getId(), serverId);
 
         // The call-control user is created in the sipPort group under the client's name and user
         // id; the id it returns links the station below.
         final Integer userId = cctUserService.createCctUserInGroup(serverId, clientJson.getName().get(),
                 clientJson.getUserId().get(), SIP_GROUP_NAME);
+        log.debug("Call-control user with ID={} created in group {} for SIP stack user with ID={}",
+                userId, SIP_GROUP_NAME, sipStackUser.getId());
 
         final CctStations cctStation = new CctStations();
         cctStation.setName(valueOrNull(clientJson.getName()));
@@ -214,11 +226,15 @@
         cctStation.setOwnerTerminalid(sipStackUser.getId());
         cctStationDao.saveCctStation(cctStation);
 
-        log.info("SIP client \"{}\" created.", cctStation.getName());
-
-        // Runs last, with null login and password when the request had neither.
-        sipIntermediateService.createSecUser(serverId, sipStackUser.getId(),
+        log.debug("Call-control station \"{}\" saved for SIP stack user with ID={}",
+                cctStation.getName(), sipStackUser.getId());
+
+        // Runs last of the saves, with null login and password when the request had neither.
+        final Integer secUserId = sipIntermediateService.createSecUser(serverId, sipStackUser.getId(),
                 valueOrNull(clientJson.getLogin()), valueOrNull(clientJson.getPassword()));
+
+        log.info("SIP client \"{}\" with ID={} of SIP server with ID={} created, security user ID={}.",
+                cctStation.getName(), sipStackUser.getId(), serverId, secUserId);
 
         return sipStackUser.getId();
     }
@@ -241,6 +257,9 @@
                 "Client {} does not belong to SIP server {}", clientId, serverId);
         noConflict(sipStackUsers.getTypeEnum() == SipStackEUserType.AOR,
                 "Object {} is not a SIP server client", clientId);
+        log.debug("Stored state of SIP client with ID={}: userId=\"{}\", disabled={}, security user linked={}, "
+                        + "station linked={}", clientId, sipStackUsers.getUserinfo(), sipStackUsers.isDisabled(),
+                sipStackUsers.getSecUser() != null, sipStackUsers.getCctStation() != null);
 
         final boolean loginPresent = clientJson.getLogin().isPresent();
         final boolean passwordPresent = clientJson.getPassword().isPresent();
@@ -259,9 +278,12 @@
                     valueOrNull(clientJson.getLogin()), valueOrNull(clientJson.getPassword()));
             secUser = secUsersDao.getSecUser(secUserId);
             sipStackUsers.setSecUser(secUser);
+            log.info("Security user with ID={} created for SIP client with ID={} of SIP server with ID={}",
+                    secUserId, clientId, serverId);
         } else {
             if (clientJson.getLogin().isPresent()) {
                 secUser.setLogin(clientJson.getLogin().get());
+                log.debug("Login of SIP client with ID={} replaced", clientId);
             }
             if (clientJson.getPassword().isPresent() && !clientJson.getPassword().get().isBlank()) {
                 final String realm = sipIntermediateService.findRealm(serverId);
@@ -269,12 +291,18 @@
                         realm, valueOrNull(clientJson.getPassword()));
                 userHashes = sipIntermediateService
                         .prepareHashes(valueOrNull(clientJson.getPassword()), secUser);
+            } else if (clientJson.getPassword().isPresent()) {
+                log.debug("Password of SIP client with ID={} is blank, stored digest hashes are kept", clientId);
             }
             // The security user is saved even when nothing changed; hashes are stored only after
-            // it, one by one through the user management DAO.
+            // it, one by one through the user management DAO. Only their count is logged.
             secUsersDao.saveSecUser(secUser);
             if (userHashes != null && !userHashes.isEmpty()) {
                 userHashes.forEach(userManageDao::saveDigestHash);
+                log.info("{} digest hashes of SIP client with ID={} stored", userHashes.size(), clientId);
+            } else if (userHashes != null) {
+                log.warn("No digest hashes prepared from the new password of SIP client with ID={}, none stored",
+                        clientId);
             }
         }
 
@@ -298,6 +326,10 @@
 
             cctUserDao.saveCctUser(cctUser);
             cctStationDao.saveCctStation(cctStation);
+            log.debug("Call-control user with ID={} and station of SIP client with ID={} updated",
+                    cctUserId, clientId);
+        } else {
+            log.debug("SIP client with ID={} has no call-control station, call-control update skipped", clientId);
         }
 
         int newClientId = sipStackUsers.getId();
@@ -310,13 +342,20 @@
                 && !clientJson.getUserId().get().equals(sipStackUsers.getUserinfo())) {
             // Carries the stored disabled flag into the request, because createClient reads it
             // with get().
+            log.info("SIP client with ID={} of SIP server with ID={} is re-created because its user ID changes "
+                            + "from \"{}\" to \"{}\"", clientId, serverId, sipStackUsers.getUserinfo(),
+                    clientJson.getUserId().get());
             if (!clientJson.getDisabled().isPresent()) {
                 clientJson.setDisabled(JsonNullable.of(sipStackUsers.isDisabled()));
+                log.debug("Stored disabled flag {} of SIP client with ID={} carried into the re-created client",
+                        sipStackUsers.isDisabled(), clientId);
             }
             // Both calls go through the proxy field so their annotations take effect; with default
             // propagation they join the current transaction.
             sipClientService.deleteClient(serverId, clientId);
             newClientId = sipClientService.createClient(serverId, clientJson);
+            log.info("SIP client with ID={} of SIP server with ID={} replaced by client with ID={}",
+                    clientId, serverId, newClientId);
         } else {
             if (clientJson.getUserId().isPresent()) {
                 sipStackUsers.setUserinfo(clientJson.getUserId().get());
@@ -344,8 +383,11 @@
     )
     public void deleteClient(final int serverId, final int clientId) {
         // Removal is delegated to the intermediate service; the same retry settings as create
-        // apply.
+        // apply. The start and the end of the removal are both logged, so an attempt that fails
+        // inside the intermediate service shows up as started but not finished.
+        log.info("Deleting client with ID={} of SIP server with ID={}", clientId, serverId);
         sipIntermediateService.deleteClient(serverId, clientId);
+        log.info("SIP client with ID={} of SIP server with ID={} deleted", clientId, serverId);
     }
 
     @Override
@@ -374,17 +416,22 @@
         // A registration whose transport is UDP or -1 is hidden when the server's stack
         // configuration does not have UDP enabled, by clearing the registrar on the entity itself.
         // The registrar looked up here only serves this check, and any failure of the lookup is
-        // ignored, leaving the entity's registrar as it was.
+        // logged at debug level and otherwise ignored, leaving the entity's registrar as it was.
         final SipServerClientJson clientJson = new SipServerClientJson();
         try {
             SipStackRegistrar sipStackRegistrar = sipStackRegistrarDao.loadByUserId(sipTerminal.getId());
             if ((sipStackRegistrar.getUriTransport().equals(SipEMsgTransport.UDP.getCode()) ||
                     sipStackRegistrar.getUriTransport().equals(-1)) &&
                     !Boolean.TRUE.equals(sipStackCfgDao.load(sipTerminal.getPort()).getUdpEnable())) {
+                log.debug("Registration of SIP client with ID={} hidden: transport {} while UDP is not enabled "
+                                + "on SIP server with ID={}", sipTerminal.getId(), sipStackRegistrar.getUriTransport(),
+                        sipTerminal.getPort());
                 sipTerminal.setSipStackRegistrar(null);
             }
         } catch (Exception e) {
-            // ignored
+            // ignored apart from the debug log, e.g. when the client has no registration
+            log.debug("Registrar check of SIP client with ID={} failed and is ignored: {}",
+                    sipTerminal.getId(), e.toString());
         }
         // Registered info reads as the registrar's IP address, then ", " with the agent name, then
         // ", MAC(...)" with the MAC; each of the last two parts is left out when its value is
